The live room application screen does not keep track of image uploads that are still running. A user can submit while the cover or some photos are still uploading, so the request goes out without them or with an old cover. The add tile counts only finished photos, so picking again during a slow upload can push the room past nine photos. A failed upload is silently dropped, and a batch of photos produces one toast per image. Submitting should wait for uploads to finish, the nine-photo limit should hold, and failures should be reported.

Every picked image goes through handleUpdate, which hands the file to FileUploadManager and returns at once. Nothing on the activity records that an upload has started. The result lands later in onSuccess: for the cover it overwrites imgurl and redraws imgLive, and for a photo it appends to keylist and notifies the adapter. onFailure is empty. As far as the rest of the screen can tell, an image that is still uploading does not exist.

That gap shows up in three places. The submit branch for tv_live checks the name, the introduction, whether imgurl is null and whether keylist is empty, and then calls sendLiveAnchors. It reads both fields as they are at that moment. Take a first-time applicant who picks a cover and taps submit while it is still uploading. imgurl is still null, so they get "请上传直播封面" even though they just chose one. In edit mode imgurl is preloaded, so the same tap quietly submits the old cover. Likewise, photos that are still uploading are left out of imageUrls as long as one finished photo already satisfies the keylist check.

The second place is the add tile. Its click handler computes the selection limit as 9 minus keylist.size(). Suppose keylist holds 3 photos, the user picks 6, and taps the add tile again before those 6 finish. The limit is still 9 - 3 = 6, so another 6 can be picked, and once everything lands keylist holds 15 entries. getCount returns keylist.size() + 1 whenever the size is not exactly 9, so at 15 the grid still shows an add tile at position 15. Its inner check for position 9 only hides the icon at exactly nine. The nine-photo promise in the comments breaks as soon as uploads overlap.

The third place is feedback. A failed photo upload simply never appears. A failed cover leaves imgLive unchanged with no message. Every successful photo shows its own "上传成功" toast, so a batch of six gives six stacked toasts. Cover picks also race each other. If the user picks cover A and then quickly cover B, and A's upload finishes last, A overwrites imgurl and the image view even though B was the last choice.

My plan is to give the activity a small piece of upload state. It holds a counter of photo uploads in flight, a counter of failures within the current run of photo uploads, a flag for a cover upload in flight, and a cover request id. handleUpdate updates this state before it starts an upload. For the cover it increments the id, captures it in a final local and sets coverUploading. For a photo it increments pendingPhotoUploads. Each callback then settles what it started.

For the cover, both callbacks first compare the captured id with coverRequestId and return if they differ. An outdated pick can then neither clear the flag nor touch imgurl, and only the latest pick decides the cover. On success the latest pick clears the flag, shows the existing "上传成功" toast and sets imgurl as before. On failure it clears the flag and shows a cover failure toast. imgurl keeps whatever it had: the previous upload, the preloaded edit-mode cover, or null.

For photos, success still appends to keylist and failure increments failedPhotoUploads. Both then go through one settle helper. It decrements the pending count, and when the count reaches zero it shows a single toast: "上传成功" if nothing failed, otherwise the number of failed photos. Then it resets the failure counter. Overlapping batches merge into one report, which seems right to me, since the user cares that everything they picked has settled. The helper clamps the pending count at zero so it cannot drift negative.

Each change of state ends in one refresh method. It sets the tvLive text to an uploading message while anything is pending and restores the text captured in initView once everything has settled, and it notifies the adapter. Capturing the text from the view keeps whatever the layout defines instead of hard-coding a copy. I could disable tvLive during uploads instead, but then the user has no explanation when nothing happens. I keep it tappable and add a check at the very top of the submit branch that shows "图片正在上传，请稍候" and stops. It has to come before the cover check, or a first-time applicant would still get the misleading "upload a cover" toast. I update the comment that lists the order of the checks to match.

The limit now counts pending photos too. The add tile computes 9 minus keylist.size() minus pendingPhotoUploads. If that is zero or less, it shows "最多上传9张照片" and returns without opening the picker. The old code instead clamped the limit to 0 and opened the picker anyway. getCount follows the same rule. The add tile exists only while finished plus pending photos are fewer than nine, and otherwise the count is just keylist.size(). In the example above, with 3 done and 6 pending, there is no add tile at all. If a photo is deleted during that time, the tile comes back with exactly one free slot. As a side effect, an edit-mode room whose server list already holds more than nine photos no longer shows an add tile. That matches the intended limit.

I also considered reserving grid cells for pending photos, or buffering each batch so keylist keeps the selection order. Both would need either a placeholder tile or a way of loading local paths into the cell image that the item layout may not support. Photos still appear in whatever order their uploads complete, as they do today. The change stays limited to state and feedback.

The picker callback that loops over handleUpdate keeps its adapter.notifyDataSetChanged call. It is now redundant because handleUpdate already refreshes, but it is harmless. The delete listener removes a finished URL and notifies the adapter as before. It does not affect the pending count, since pending uploads have no tile of their own. updateImage is still set on add taps and deletes, and sendLiveAnchors and the request body are unchanged. The only difference is that the request can no longer go out while an image is still uploading. The class and field comments stay accurate. The handleUpdate doc comment, which says a failed upload changes nothing, and the getCount and add-tile comments need rewording.

Callbacks from the upload manager already touch views directly in the current code, so I assume they arrive on the main thread, and the plain int counters need no synchronisation. That is probably true of FileUploadManager, but it should be checked.

A test should pin down these cases. With 3 photos and 6 pending, getCount returns 3 and the add tile is absent. When all 6 succeed, getCount returns 9 and exactly one success toast appears. If 2 of the 6 fail, keylist ends at 7 and the toast reports two failures. Tapping submit with a cover upload pending shows the waiting toast whether or not imgurl is set. Picking cover A and then B, with A's success arriving last, leaves imgurl at B's URL and keeps the uploading label until B settles. A cover failure in edit mode keeps the preloaded cover.

@@ -103,6 +103,25 @@
      */
     private int liveStatus=-1;
     private boolean updateImage=false;//更新图片不更新
+    /**
+     * Photo uploads started but not yet settled; they count against the nine slots and block
+     * submit until every one of them has succeeded or failed.
+     */
+    private int pendingPhotoUploads = 0;
+    /**
+     * Photo uploads that failed since the pending count was last zero; reported in one toast.
+     */
+    private int failedPhotoUploads = 0;
+    /**
+     * Bumped on every cover pick; only the upload of the latest pick may set imgurl or clear
+     * coverUploading.
+     */
+    private int coverRequestId = 0;
+    private boolean coverUploading = false;
+    /**
+     * Submit text as defined by the layout, restored once no upload is pending.
+     */
+    private CharSequence submitText;
 
     @Override
     public int getLayoutId() {
@@ -113,6 +132,7 @@
     public void initView() {
         StatusBarUtils.getStatusBarLightMode(getWindow());
         commonHeadTitle.setText("直 播 申 请");
+        submitText = tvLive.getText();
     }
 
     @Override
@@ -172,8 +192,13 @@
                 AppManager.getInstance().killActivity(LiveAnchorsActivity.class);
                 break;
             case R.id.tv_live:
-                // Checks run in this order: room name, introduction, cover, then at least one
-                // photo; the first one that fails shows its toast and stops the submit.
+                // Checks run in this order: no upload pending, room name, introduction, cover,
+                // then at least one photo; the first one that fails shows its toast and stops
+                // the submit.
+                if (isUploading()){
+                    showToast("图片正在上传，请稍候");
+                    break;
+                }
                 if (liveNameEt.getText().toString().isEmpty()){
                     showToast("请输入房间名称");
                     break;
@@ -196,7 +221,8 @@
             case R.id.img_live:
                 DeviceUtils.getScreenWidth(context);
                 // The cover picker allows a single image with camera option and a 16:10 crop; the
-                // chosen path is uploaded with isCover true, so it replaces imgurl.
+                // chosen path is uploaded with isCover true, so it replaces imgurl once the
+                // upload of the latest pick succeeds.
                 PictureSelectorActivity.show(context, new SelectOptions.Builder()
                         .setSelectCount(1)
                         .setHasCam(true)
@@ -251,31 +277,92 @@
 
     /**
      * Uploads one local file; on success the returned URL becomes the cover when isCover is true,
-     * otherwise it is appended to keylist. A failed upload changes nothing, so the image simply
-     * does not appear.
+     * otherwise it is appended to keylist. While the upload runs it is counted as pending, which
+     * blocks submit. A failed cover upload keeps the previous imgurl and shows a toast; failed
+     * photos are counted and reported once all pending photo uploads have settled.
      */
     private void handleUpdate( String filePath, boolean isCover) {
+        final int requestId;
+        if (isCover){
+            requestId = ++coverRequestId;
+            coverUploading = true;
+        } else {
+            requestId = 0;
+            pendingPhotoUploads++;
+        }
+        refreshUploadState();
         FileUploadManager.getInstance().upload(filePath, new FileUploadCallback() {
             @Override
             public void onSuccess(String key, ResponseInfo info, JSONObject response, String imageUrl) {
-                showToast("上传成功");
                 // For the cover, the new URL overwrites any earlier or preloaded cover and is
-                // shown with rounded corners.
+                // shown with rounded corners, unless a newer cover pick has started since.
                 if (isCover){
+                    if (requestId != coverRequestId) {
+                        return;
+                    }
+                    coverUploading = false;
+                    showToast("上传成功");
                     LiveAnchorsActivity.this.imgurl=imageUrl;
                     ImageLoaderUtils.displayRadius(Glide.with(context), imgLive, imageUrl);
+                    refreshUploadState();
                 } else {
                     keylist.add(imageUrl);
-                    adapter.notifyDataSetChanged();
+                    onPhotoUploadSettled();
                 }
 
             }
 
             @Override
             public void onFailure(String key, ResponseInfo info, JSONObject response) {
+                if (isCover){
+                    if (requestId != coverRequestId) {
+                        return;
+                    }
+                    coverUploading = false;
+                    showToast("封面上传失败，请重试");
+                    refreshUploadState();
+                } else {
+                    failedPhotoUploads++;
+                    onPhotoUploadSettled();
+                }
             }
 
         });
+    }
+
+    /**
+     * Called once per finished photo upload; when none is pending any more, one toast sums up
+     * the run instead of one toast per image.
+     */
+    private void onPhotoUploadSettled() {
+        pendingPhotoUploads--;
+        if (pendingPhotoUploads <= 0) {
+            pendingPhotoUploads = 0;
+            if (failedPhotoUploads > 0) {
+                showToast(failedPhotoUploads + "张照片上传失败，请重试");
+            } else {
+                showToast("上传成功");
+            }
+            failedPhotoUploads = 0;
+        }
+        refreshUploadState();
+    }
+
+    private boolean isUploading() {
+        return coverUploading || pendingPhotoUploads > 0;
+    }
+
+    /**
+     * Shows on the submit text whether uploads are still running and redraws the grid, whose
+     * add tile depends on the pending photo count.
+     */
+    private void refreshUploadState() {
+        if (isUploading()) {
+            tvLive.setText("图片上传中…");
+        } else {
+            tvLive.setText(submitText);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -312,9 +399,12 @@
         @Override
         public int getCount() {
 
-            // Fewer than nine photos gives one extra slot for the add tile, e.g. 3 photos give 4
-            // cells; with exactly nine photos the count stays 9 and the add tile disappears.
-            return keylist.size() != 9 ? keylist.size() + 1 : 9;
+            // Finished plus pending photos below nine give one extra slot for the add tile, e.g.
+            // 3 photos with none pending give 4 cells; once nine slots are taken, counting
+            // uploads still running, only the finished photos are shown and the add tile
+            // disappears.
+            int slotsTaken = keylist.size() + pendingPhotoUploads;
+            return slotsTaken < 9 ? keylist.size() + 1 : keylist.size();
         }
 
         @Override
@@ -399,11 +489,14 @@
                     // updateImage is sent as true once the add tile has been tapped or a photo
                     // deleted on this screen.
                     updateImage=true;
-                    // Selection is limited to the slots left out of nine, e.g. 3 photos allow 6
-                    // more; the result is clamped to no less than 0.
-                    int size = 9 - keylist.size();
-                    if (size <= 0)
-                        size = 0;
+                    // Selection is limited to the slots left out of nine, counting uploads still
+                    // running, e.g. 3 photos with 2 pending allow 4 more; with no slot left the
+                    // picker is not opened.
+                    int size = 9 - keylist.size() - pendingPhotoUploads;
+                    if (size <= 0) {
+                        showToast("最多上传9张照片");
+                        return;
+                    }
                     dismissInputMethod();
                     PictureSelectorActivity.show(context, new SelectOptions.Builder()
                             .setSelectCount(size)
